The storage gauge trusts whatever progress value it is given. A negative value draws the coloured arc backwards, counter-clockwise from the top, and prints a negative percentage. A value above the maximum prints something like "130%" in the middle of a ring that can show at most a full circle. The centre text also uses the raw progress number instead of a percentage of the maximum, so text and arc only agree because the maximum happens to be 100. The gauge should always show an arc and a percentage inside 0–100% that describe the same value.

Today render turns progress into a sweep angle with (float) progress / maxValue * 360 and prints progress + "%" in the centre. Neither expression limits the value. The only path for progress is setProgress, which stores whatever int it gets. From what I know of the program, the notification service passes in a storage usage figure. That is normally between 0 and 100, but nothing in the renderer relies on it.

Look at what happens at the edges. With progress -20 the sweep is -0.2 * 360 = -72 degrees. drawArc with a negative sweep runs counter-clockwise from the -90 start, so a coloured arc appears on the left of the ring, as if storage were filling the wrong way. The centre then reads "-20%". With progress 130 the sweep is 468 degrees. The canvas treats that as a closed ring, so the arc looks full, but the text reads "130%". At text size 100 that string is also wider than "100%", so it crowds the inner edge of a ring that is only 264 pixels across inside the stroke.

There is a second, quieter inconsistency. The arc is scaled by maxValue, but the text is not. maxValue is declared as 100 in the same file, so the two agree today by coincidence. The number in the middle is meant to be the percentage that the arc represents, so it should be derived the same way the arc is.

I want one value that both drawings use. I'll add a small private helper, clampedProgress, that returns progress limited to 0..maxValue. I'll add a second helper, percent, that turns such a value into a rounded whole-number percentage of maxValue. render computes the clamped value once, just before drawing the coloured arc. It uses that value for the sweep, and percent of it for the centre text. The float cast stays, so the existing comment about integer division remains correct, and the 30-of-100 example in it still gives 108 degrees.

I considered clamping inside setProgress instead. That would also work. But it would quietly change what the field holds, and it would make render depend on every future assignment going through the setter. Clamping at the point of drawing keeps the stored value as the caller gave it and keeps the rule next to the code it protects. setProgress just gets a doc comment that says out-of-range values are accepted and limited when drawn. I also considered Math.max/Math.min nested in one line. Explicit comparisons read more plainly in this file's style and make the two bounds obvious.

For percent, I use Math.round(value * 100f / maxValue). With maxValue at 100 and value an int between 0 and 100, value * 100f / 100 is exact in float. The text is therefore identical to today's for every in-range input. I'll guard maxValue <= 0 by returning 0. The field is not final, and a division by zero there would print nonsense rather than fail loudly. clampedProgress returns maxValue when progress exceeds it, so with the declared 100 the upper bound is 100. I'll document both fields so the relationship between them is stated where they are declared.

Here are the values before and after. Progress 30 gives a 108-degree sweep and "30%" both before and after. Progress -20 gives -72 degrees and "-20%" before. After, it gives a 0-degree sweep, so only the grey ring shows, and "0%". Progress 130 gives a full ring and "130%" before, and a 360-degree sweep with "100%" after. Exactly 100 is unchanged: 360 degrees and "100%". Exactly 0 is unchanged: no coloured arc and "0%".

Nothing else in render moves. The grey ring, the colour choice through checker.check(warning), the text sizes, and the baselines at 183, 100 and 250 all stay as they are. The caption branches keep using their own text, so the new local value affects only the arc and the percentage. The class header comment describes progress "out of maxValue". I'll extend it with a sentence saying values outside 0..maxValue are drawn as the nearest bound, so the contract is visible to someone reading the top of the class.

For callers, setProgress(progress) followed by render() still compiles and returns the same reused bitmap. For any input between 0 and 100 the pixels are identical. Only out-of-range inputs look different, which is the point of the work.

A test should render with progress -1, 0, 30, 100 and 101. For -1 it should check that no coloured pixels appear on the ring. For 30 it should check that the coloured arc covers 108 degrees from 12 o'clock. For 101 it should check that the ring is fully coloured, the same as 100. It should also read back or capture the centre string for each case, expecting "0%", "0%", "30%", "100%" and "100%". Capturing the drawn text probably needs a recording canvas or a small seam, and that still has to be checked. Asserting on the arc pixels alone already pins down the negative-sweep case.

@@ -3,7 +3,9 @@
  * coloured arc for progress out of maxValue, and the percentage in the centre. Callers set the
  * progress and a ColorChecker, then call render. render clears and redraws the same bitmap each
  * time and returns that object, so each call overwrites what an earlier call returned. setChecker
- * must be called before render, because render calls the checker directly.
+ * must be called before render, because render calls the checker directly. Progress outside
+ * 0..maxValue is drawn as the nearest bound: the arc never runs backwards or past a full ring,
+ * and the centre text always shows a percentage between 0% and 100%.
  */
 package com.security.antivrus.total.virus.cleaner.boost.addsmallfunctioncx.graphics;
 
@@ -28,7 +30,12 @@
 	private final int textStrokeWidth = 2;
 
 
+	/** Value that corresponds to a full ring and 100% in the centre text. */
 	private int maxValue = 100;
+	/**
+	 * Progress as set by the caller. It is stored unchanged and limited to 0..maxValue only
+	 * when drawn.
+	 */
 	private int progress = 30;
 
 	/** 绘制结果 */
@@ -54,6 +61,10 @@
 		bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Sets the progress out of maxValue. Values below 0 are drawn as 0 and values above
+	 * maxValue as maxValue.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
@@ -85,15 +96,18 @@
 		} else {
 			paint.setColor(Color.rgb(0x19, 0xa0, 0xe3));// 第一圈
 		}
+		// Arc and text share one clamped value, so a negative progress cannot sweep
+		// counter-clockwise and a progress above maxValue cannot print more than 100%.
+		int value = clampedProgress();
 		// The float cast avoids integer division, which would give 0 for any progress below
 		// maxValue. Example: progress 30 of 100 gives 0.3 * 360 = 108 degrees.
-		canvas.drawArc(arcBounds, -90, (float) progress / maxValue * 360, false,
+		canvas.drawArc(arcBounds, -90, (float) value / maxValue * 360, false,
 				paint);
 		// 画中间的文本
 		// 设置文本画笔样式
 
 		paint.setStrokeWidth(textStrokeWidth);
-		String text = progress + "%";
+		String text = percent(value) + "%";
 		paint.setTextSize(100);
 		int textLength = (int) paint.measureText(text, 0, text.length());
 
@@ -130,6 +144,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Progress limited to the range 0..maxValue, so that the arc and the percentage text
+	 * always describe the same value.
+	 */
+	private int clampedProgress() {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > maxValue) {
+			return maxValue;
+		}
+		return progress;
+	}
+
+	/**
+	 * Whole-number percentage of maxValue for a value already limited to 0..maxValue,
+	 * rounded to the nearest integer.
+	 */
+	private int percent(int value) {
+		if (maxValue <= 0) {
+			return 0;
+		}
+		return Math.round(value * 100f / maxValue);
+	}
+
 	private String topText;
 	private String bottomText;
 
